A column's topic list can only be fetched whole: every topic marked as shown comes back at once, however many there are. Pages that list topics need to fetch a single page of them by page number and page size, and to learn how many pages there are so they can draw a pager. Hidden topics must not take up slots on a page or count towards the total. A page past the end should be empty, and odd page numbers or sizes should not raise errors. The existing full list must keep working exactly as it does.

Right now getTopicList takes a merchant id and a column id, asks topicService for the column's topics, and copies into a new list each one whose isShow field trims to "1". Nothing in that loop limits how much comes back. A column with a few hundred shown topics yields a list of a few hundred, and a page that wants ten of them has to cut the list up itself.

The cut has to happen after the visibility filter, and that filter lives here. If the paging were pushed down to the service by asking it for rows one to ten, hidden topics would use up some of those rows and pages would come out short by varying amounts. The service may have a paged call of its own, but that would have to be checked, and it would probably not know about the isShow rule applied at this level. Paging over the filtered topics in this class is therefore the safe choice.

I add a four-argument getTopicList with a page number and a page size next to the two-argument one. The arity differs, so a call with two arguments still resolves to the same method and gets the same full list. For the pager I add getTopicPageCount, which takes the page size and returns a number of pages rather than of topics, since that is what a pager loops over, and rounding up is easy to get wrong in each page separately.

The paged method walks the service's list in order, ignores hidden topics, skips the shown topics that belong to earlier pages, and stops once the page is full. I could take a subList of the full result instead, but that builds the whole list only to discard most of it, and it needs bounds clamping at both ends. The walk needs neither. The page count does need every shown topic, so it simply uses the size of the full list.

Both list methods now need the same visibility test, so I move it into a private isShown helper together with its comment. The condition itself is unchanged: isNull is still checked before getString, so a missing or null isShow still means hidden. Keeping one copy matters here, because if the full list and the paged list ever disagreed on what is shown, the page count, which comes from the full list, would no longer match the pages.

Take a column whose service list is A with isShow "1", B with "0", C with " 1 ", D without the field, and E with "1". Today the only answer is A, C, E. That stays the answer of the two-argument call. With a page size of 2, page 1 gives A and C and the walk ends there. Page 2 has two shown topics to skip, passes A and C, and gives E. The page count is (3 - 1) / 2 + 1, which is 2. Cutting the raw list in twos would have put only A on the first page.

The boundaries need settled answers. Page 3 in that example skips every shown topic and returns an empty list, which a page can render as it stands. A page number below 1 is treated as page 1, since such numbers tend to come from a hand-typed or stale request and the first page is a sensible reply. A page size below 1 gives an empty list and a page count of 0, which also keeps the division away from zero. No shown topics means 0 pages, and that needs its own check because the rounding formula would give 1 for a size of 10.

The number of topics to skip is computed as a long. A very large page number times the page size can overflow an int and turn negative, and a negative skip would quietly serve the first page instead of an empty one. For a blank merchant or column id the paged list returns null, like the full list, so callers treat both the same way. The page count is an int and returns 0 there, so the opening comment of the file, which says a blank id yields null, has to state that exception.

The order of topics is whatever the service returns, and pages are only stable if that order is stable between calls. That is probably so, but it still has to be checked on the service side. If the JSP pages reach these methods through a tag library descriptor, the two new ones will probably need entries there as well before a page can call them.

A test should pin the mixed column above: the full list, pages 1 to 3 at size 2, and the count of 2. It should also cover a column whose shown topics fill the last page exactly, where the count must not gain an extra page, plus page number 0, page size 0, a column with only hidden topics, and a page number large enough to overflow an int product.

@@ -1,6 +1,7 @@
 /*
  * Fetches topic records through topicService and builds the JSP and stylesheet paths for a topic.
- * A blank id or an unknown topic yields null rather than an exception.
+ * A blank id or an unknown topic yields null rather than an exception; only the page count, being
+ * an int, yields 0 instead. Paging counts shown topics only, and page numbers start at 1.
  */
 package net.taltevan.isone.functions.topic;
 
@@ -30,7 +31,7 @@
 
 	
 	/**
-	 * 根据商户ID和栏目ID获取专题列表
+	 * 根据商户ID和栏目ID获取全部显示的专题列表，不分页
 	 * @param merchantId 商户ID
 	 * @param columnId 栏目ID
 	 * @return
@@ -47,13 +48,67 @@
 		List<JSONObject> result = new ArrayList<JSONObject>();
 		List<JSONObject> list = IsoneModulesEngine.topicService.getTopicList(merchantId, columnId);
 		for (JSONObject jTopic : list) {
-			// Keeps only topics whose isShow field, once trimmed, equals "1". A missing or null
-			// isShow is caught by the isNull check before getString is reached.
-			if(!jTopic.isNull("isShow")&&jTopic.getString("isShow").trim().equals("1")){
+			if(isShown(jTopic)){
 				result.add(jTopic);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 根据商户ID和栏目ID分页获取显示的专题列表，超出最后一页时返回空列表
+	 * @param merchantId 商户ID
+	 * @param columnId 栏目ID
+	 * @param pageNo 页码，从1开始，小于1时按第1页处理
+	 * @param pageSize 每页条数，小于1时返回空列表
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<JSONObject> getTopicList(String merchantId,
+			String columnId, int pageNo, int pageSize)throws Exception {
+		
+		if(StringUtils.isBlank(columnId) || StringUtils.isBlank(merchantId)){
+			return null;
+		}
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if(pageSize < 1){
+			return result;
+		}
+		// Shown topics on earlier pages. A long, so that a huge page number cannot overflow.
+		long skip = (Math.max(pageNo, 1) - 1L) * pageSize;
+		List<JSONObject> list = IsoneModulesEngine.topicService.getTopicList(merchantId, columnId);
+		for (JSONObject jTopic : list) {
+			if(!isShown(jTopic)){
+				continue;
+			}
+			if(skip > 0){
+				skip--;
+				continue;
+			}
+			result.add(jTopic);
+			if(result.size() == pageSize){
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 显示的专题按每页条数分页后的总页数，没有专题或参数无效时返回0
+	 * @param merchantId 商户ID
+	 * @param columnId 栏目ID
+	 * @param pageSize 每页条数
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getTopicPageCount(String merchantId,
+			String columnId, int pageSize)throws Exception {
+		
+		List<JSONObject> shown = getTopicList(merchantId, columnId);
+		if(shown == null || shown.isEmpty() || pageSize < 1){
+			return 0;
+		}
+		return (shown.size() - 1) / pageSize + 1;
 	}
 	
 	/**
@@ -109,6 +164,12 @@
 		return layoutPath.toString();
 	}
 	
+	// A topic is shown when its isShow field, once trimmed, equals "1". A missing or null isShow
+	// is caught by the isNull check before getString is reached.
+	private static boolean isShown(JSONObject jTopic) throws Exception {
+		return !jTopic.isNull("isShow")&&jTopic.getString("isShow").trim().equals("1");
+	}
+	
 	
 
 }
